The trainings screen's lists sit inside a pull-to-refresh view, but nothing in the trainings tests ever pulls to refresh. A regression would slip through unnoticed: a refresh that appends to the pages already loaded with "more" instead of starting over, a spinner that never stops, or a late refresh reply that lands in the tab the user has since switched to. The tests should show that a refresh brings the "new" tab back to its first page, leaves "mine" with its six registrations, and cannot overwrite the other tab when its reply arrives late.

Today `tabList` casts the view found under `fragments_parent` to `PullToRefreshListView` and immediately unwraps it with `getRefreshableView()`. The tests only ever get the inner `ListView`. They count rows with `count`, tap rows and the "more" row, and switch tabs with `Button02` and `Button03`. The wrapper itself, which owns the refresh gesture and the refreshing state, is thrown away. So no test can start a refresh or look at whether one is still running.

That gap matters because refresh is the one way the list gets reset rather than extended. In `bothTabsAndMorePaging` the "new" tab grows from 21 rows to 26 after the "more" row is tapped. A refresh should put it back to the first page of 20 plus the "more" row. If the app probably reuses its paging state on refresh, it could keep 26 rows, duplicate rows, or drop the "more" row. None of these would show up in the existing tests.

I want the wrapper available without duplicating the cast. So I pull the lookup into a small `tabView(Activity)` helper and have `tabList` call it. It keeps its null check, so `count` still returns -1 while the fragment is not attached. I considered casting inline in each new test, but the cast chain through `fragments_parent` is exactly what `tabList` exists to hide, and three call sites would repeat it.

To start a refresh I use the library's `setRefreshing(false)`. With the scroll flag off, the refresh listener fires directly instead of waiting for a smooth-scroll animation to finish, which Robolectric would otherwise have to drive. Simulating a drag with touch events is the alternative, but it would test the gesture code of the library rather than the app's reaction to a refresh.

The new test, `pullToRefreshReloadsFirstPage`, first reproduces the paged state: 21 rows, tap row 20, wait for 26. It then refreshes and waits for the count to become 21 again. Today that state is never examined. With the new test, 26 rows before the refresh must become 21 after it, and row 0 must again read "基层医生继续教育第1期", the same title `bothTabsAndMorePaging` checks. The spinner is checked with `waitFor(() -> !tabView(a).isRefreshing())` rather than a bare assertion. The app probably updates the adapter and calls the completion in the same reply handler, but the order between those two is not something the test should depend on. It then switches to "mine", refreshes, waits for the spinner to stop, and asserts six rows. "mine" has no paging, so six before and six after is the right expectation, and anything else would mean the refresh duplicated or lost registrations.

The edge case I care most about is the one the file already probes for first loads: a slow reply arriving after the user switched tabs. `tabSwitchedWhileLoadingAndRecreation` holds `train/newtrainlist` for 2000 ms and shows that a late first page does not overwrite "mine". A refresh goes through the same request, so I extend that test after the `recreate()` step. On the recreated instance, while "new" is showing, I hold the request again, refresh, switch to "mine" and call `waitForReplies()`. Afterwards the count must still be 6. That also exercises the refresh listener on a recreated activity, which probably registers its listener anew in the fresh fragment.

Besides the helper, the new test and the extended test, the class header comment needs one clause saying the tests cover a refresh bringing a tab back to its first page. Its remark about late replies filling the tab that asked for them now also covers late refresh replies, so that stays true. The new assertions on the spinner need `assertFalse`, so a static import joins the existing JUnit ones.

Nothing existing is loosened. `tabList` returns the same list as before, `count` keeps its -1 contract, and every current assertion stays as written. The server tables the tests rely on are unchanged, since refresh only re-reads the same pages.

@@ -4,12 +4,13 @@
  * and read drawable resource ids through Robolectric shadows. openMine chains the two screens: it
  * waits for the "new" tab, switches to "mine", taps a row by title and builds the details activity
  * from the started intent. The later tests check that late replies fill the tab that asked for
- * them, that each action opens the right screen or URL, and that the details buttons follow a
- * table of user_status and status cases.
+ * them, that each action opens the right screen or URL, that a pull to refresh brings a tab back
+ * to its first page, and that the details buttons follow a table of user_status and status cases.
  */
 package com.app.dajiayiguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,14 @@
 
 	static final String HOST = "http://api.sample-service.example:8080";
 
+	/** The pull-to-refresh wrapper of the tab fragment shown in fragments_parent. */
+	static PullToRefreshListView tabView(Activity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.fragments_parent).findViewById(R.id.listview);
+	}
+
 	/** The list of the tab fragment shown in fragments_parent. */
 	static ListView tabList(Activity a) {
-		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.fragments_parent).findViewById(R.id.listview);
+		PullToRefreshListView list = tabView(a);
 		// The fragment may not be attached yet, so a missing list yields null rather than an
 		// exception.
 		return list == null ? null : list.getRefreshableView();
@@ -137,6 +143,31 @@
 
 	}
 
+	/** Pulling to refresh drops the pages loaded with "more" and shows the first page again, in either tab. */
+	@Test
+	public void pullToRefreshReloadsFirstPage() {
+		signIn("13800000001", "123456");
+		TrainsActivity a = Robolectric.buildActivity(TrainsActivity.class).setup().get();
+		waitFor(() -> count(tabList(a)) == 21);
+		row(tabList(a), 20).performClick();
+		waitFor(() -> count(tabList(a)) == 26);
+
+		// setRefreshing(false) starts the refresh without the scroll animation; the 26 rows go
+		// back to the first page of 20 plus the "more" row.
+		tabView(a).setRefreshing(false);
+		waitFor(() -> count(tabList(a)) == 21);
+		assertEquals("基层医生继续教育第1期", text(row(tabList(a), 0), R.id.textView1));
+		waitFor(() -> !tabView(a).isRefreshing());
+
+		// "mine" has no paging, so a refresh brings back the same six registrations.
+		a.findViewById(R.id.Button03).performClick();
+		waitFor(() -> count(tabList(a)) == 6);
+		tabView(a).setRefreshing(false);
+		waitFor(() -> !tabView(a).isRefreshing());
+		assertEquals(6, count(tabList(a)));
+		assertFalse(tabView(a).isRefreshing());
+	}
+
 	/** A page that arrives after the user switched tabs fills the tab it was asked for; the lists come back after a recreation. */
 	@Test
 	public void tabSwitchedWhileLoadingAndRecreation() throws Exception {
@@ -157,6 +188,16 @@
 		// instance.
 		c.recreate();
 		waitFor(() -> count(tabList(c.get())) == 21);
+
+		// A refresh of "new" whose reply arrives after the switch to "mine" must not overwrite
+		// the "mine" rows either.
+		TrainsActivity b = c.get();
+		try (AutoCloseable slowNew = holdRequests("train/newtrainlist", 2000)) {
+			tabView(b).setRefreshing(false);
+			b.findViewById(R.id.Button03).performClick();
+			waitForReplies();
+		}
+		assertEquals(6, count(tabList(b)));
 	}
 
 	@Test
